GetResDrawable and GetColor always load resources without a theme, even on SDK levels where the platform accepts one. A drawable or colour that refers to theme attributes therefore cannot pick up the styling of the screen that asks for it, and the caller has no way to supply it. Let callers of both helpers optionally pass a theme as a third argument. It should take effect from SDK 21 for drawables and SDK 23 for colours, and be documented as ignored below those levels. Existing two-argument calls must keep giving exactly what they give today.

Both resource helpers already choose between two platform calls by SDK level. GetResDrawable takes the theme-aware getDrawable from level 21, and GetColor takes the theme-aware getColor from level 23. In both cases the theme argument is a literal null, so the newer platform method is used but the one thing it offers over the old one is thrown away.

That matters as soon as a resource refers to a theme attribute. A shape whose fill is an attribute such as ?attr/colorAccent, or a colour selector whose item points at one, needs a theme to turn the attribute into a value. With null there is nothing to resolve it against, and the caller cannot help, because neither signature has a place for a theme. The only way out today is to bypass the helper and repeat the SDK check at the call site, which defeats its purpose.

The smallest useful change is a three-argument form of each helper whose last parameter is a Resources.Theme. The SDK check moves into that form, and the theme takes the place of the literal null. The two-argument form stays and hands over null, so there is still one version check per kind of resource and no second copy of the branching to keep in step.

The tempting alternative is to leave the signatures alone and pass context.getTheme() instead of null. I reject it because it silently changes what present callers get. A resource with theme attributes could start to look different depending on which context happened to be passed, and an application context probably carries a different theme from the activity on screen. Making the theme explicit leaves that decision with whoever knows the screen, and anyone who wants the context's own theme can pass context.getTheme() in a few characters.

The existing callers support keeping the short form. The money selection adapter calls GetColor with a context and a colour id to set text colours, and that call has to compile and return the same colour. It does, since it now reaches the same platform call with the same null theme. The NFC base activity only uses GetSDKCode, which I leave as it is.

Take a drawable on a device at level 24. Today GetResDrawable(context, id) finds 24 >= 21 and calls getDrawable(id, null), so an attribute in the drawable's XML has no theme behind it. Afterwards the same call still ends in getDrawable(id, null), while GetResDrawable(context, id, context.getTheme()) ends in getDrawable(id, theme) and the attribute can take the value the activity's theme defines.

Now a colour at level 22. Today 22 >= 23 is false, so GetColor calls the one-argument getColor. Afterwards that holds for both forms: GetColor(context, colorRes, theme) compares the same numbers, takes the same branch and never looks at the theme. At level 23 the comparison is true and the theme goes through to getColor(colorRes, theme).

The two thresholds therefore differ, and a caller will notice on levels 21 and 22, where a theme affects drawables but not colours. That follows from when the platform gained each method, so I would rather document it than paper over it. Emulating theme resolution on older devices would mean parsing resources by hand, far beyond what a helper like this should do. Throwing when a theme is given on an old device would be worse still, because callers would need the very version check they came here to avoid. Each new form's comment says plainly that the theme is ignored below its level.

Null stays a legal value for the new parameter, and I mark it with the support library's Nullable annotation, from the same package as the annotations already imported. It means the same as the short form. A plain colour value with no attribute in it should be unaffected by whichever theme is supplied, so passing one is harmless for ordinary entries. The theme should come from the same context as the resources, which is why the parameter comment suggests context.getTheme().

The TargetApi annotations move along with the platform calls they cover. The short forms no longer touch any newer platform method themselves, so they do not need one. Resources.Theme is an old type that can appear in a signature on every level, so merely having it as a parameter brings no loading risk on old devices. The SDK comparison remains the real runtime guard, as the comment in the drawable helper already says, and I keep that remark but reword the part about the null theme, which stops being true of that branch.

The SDK level printout deserves a quick check as well, since GetSDKCode prints each time it runs. The short form delegates without asking for the level itself, so a two-argument call still produces a single line from that helper, as before. The class comment mentions this behaviour and stays correct; it only needs a few words about the optional theme. The comment on the short GetColor should also point to the themed form, because its present wording, which speaks of a method with a theme parameter, could lead a reader to believe a theme is applied.

For tests, I would pin the short forms first: on a level at or above the threshold they should call the platform method with a null theme, and below it the one-argument method. For the long forms I would check that the very theme object supplied reaches the platform at level 21 for drawables and level 23 for colours, and that it is dropped at 20 and 22 respectively. An instrumented test with a drawable whose fill is a theme attribute, loaded under two themes that define it differently, would confirm the visible result on a current device.

@@ -1,8 +1,9 @@
 /*
  * Collects small Android helpers: reading the device identifier and SIM state from
- * TelephonyManager, loading drawables and colours through the API that matches the running SDK
- * level, reading the app's version name and building android.resource Uris. The methods share no
- * state. GetResDrawable and GetColor each call GetSDKCode, which prints the SDK level every time.
+ * TelephonyManager, loading drawables and colours (optionally styled by a caller's theme) through
+ * the API that matches the running SDK level, reading the app's version name and building
+ * android.resource Uris. The methods share no state. GetResDrawable and GetColor each call
+ * GetSDKCode, which prints the SDK level every time.
  */
 package com.prinolix.qrcode.hunan.xiangxi.utils;
 
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 
 public class SysUtil {
@@ -59,28 +62,69 @@
         return TelephonyManager.SIM_STATE_READY == manager.getSimState();
     }
 
+    /**
+     * 获取图片资源，不应用任何主题
+     *
+     * @param context 上下文
+     * @param id      R.drawable.xxx
+     * @return 图片
+     */
+    public static Drawable GetResDrawable(Context context, @DrawableRes int id) {
+        return GetResDrawable(context, id, null);
+    }
+
+    /**
+     * 获取图片资源，并用指定的主题解析其中引用的主题属性(?attr/xxx)
+     * <p>
+     * SDK 版本 <21(android 5) 时系统没有带主题参数的方法，theme 会被忽略
+     *
+     * @param context 上下文
+     * @param id      R.drawable.xxx
+     * @param theme   主题，一般为 context.getTheme()；为 null 时不应用主题
+     * @return 图片
+     */
     @TargetApi(21)
-    public static Drawable GetResDrawable(Context context, @DrawableRes int id) {
-        // From API 21 the theme-aware overload is called with a null theme; @TargetApi only
-        // silences lint, and this comparison is the real runtime check.
+    public static Drawable GetResDrawable(Context context, @DrawableRes int id,
+                                          @Nullable Resources.Theme theme) {
+        // From API 21 the theme-aware overload receives the caller's theme, which may be null;
+        // @TargetApi only silences lint, and this comparison is the real runtime check.
         if (GetSDKCode() >= 21) {
-            return context.getResources().getDrawable(id, null);
+            return context.getResources().getDrawable(id, theme);
         } else {
             return context.getResources().getDrawable(id);
         }
     }
 
     /**
-     * 按 SDK 版本获取颜色值：>=23(android 6) 时使用带主题参数的方法
+     * 按 SDK 版本获取颜色值：>=23(android 6) 时使用带主题参数的方法，但传入的主题为 null
+     * <p>
+     * 如果颜色引用了主题属性(?attr/xxx)，请使用带 theme 参数的 GetColor
      *
      * @param context  上下文
      * @param colorRes R.color.xxx
      * @return 颜色值
      */
+    public static final int GetColor(Context context, @ColorRes int colorRes) {
+        return GetColor(context, colorRes, null);
+    }
+
+    /**
+     * 按 SDK 版本获取颜色值，并用指定的主题解析其中引用的主题属性(?attr/xxx)
+     * <p>
+     * SDK 版本 <23(android 6) 时系统没有带主题参数的方法，theme 会被忽略
+     *
+     * @param context  上下文
+     * @param colorRes R.color.xxx
+     * @param theme    主题，一般为 context.getTheme()；为 null 时不应用主题
+     * @return 颜色值
+     */
     @TargetApi(23)
-    public static final int GetColor(Context context, @ColorRes int colorRes) {
+    public static final int GetColor(Context context, @ColorRes int colorRes,
+                                     @Nullable Resources.Theme theme) {
+        // The threshold is 23 here, not 21 as for drawables: on API 21 and 22 a theme affects
+        // GetResDrawable but not this method.
         if (GetSDKCode() >= 23) {
-            return context.getResources().getColor(colorRes, null);
+            return context.getResources().getColor(colorRes, theme);
         } else {
             return context.getResources().getColor(colorRes);
         }
